The trainer description page always opens at the top of its list. Whoever creates the fragment cannot ask for anything else, because its arguments are always empty and nothing is read from them. Let the caller optionally say which zero-based list position to open at, so that a link or tab can land the reader on the relevant section. The content arrives late, so the jump has to wait until that item exists. It should happen only once, survive recreation while still outstanding, and never override a user who has begun scrolling. Callers that ask for nothing must see no difference.

The fragment has the outline of argument handling but no content in it. newInstance builds a Bundle, puts nothing into it and sets it on the fragment. readArguments fetches the arguments into a local value that is never used, and restoreState has an empty body. A caller therefore has no way to influence where the description opens, and the list simply starts wherever a fresh LinearLayoutManager starts.

The natural place for the request is newInstance, because a value stored in the arguments Bundle comes back when the platform recreates the fragment. A property set from outside after construction would be lost in that case. The parameter needs a default, since the tab pager adapter creates this fragment with a plain newInstance() and must keep compiling and behaving as it does. I also want JvmOverloads on it, so that the form without arguments still exists as a real method for any Java code that may call it.

For the default I use RecyclerView.NO_POSITION, which is -1 and already means exactly this in the RecyclerView library. Only a value of zero or more goes into the Bundle. A caller that passes nothing, or some other negative number, gets the same empty Bundle as today, and the reading side falls back to NO_POSITION.

The harder question is when to scroll. Doing it at the end of setupRecyclerView is not enough, because the adapter has probably not been filled yet at that moment: the description state reaches the controller through LiveData afterwards. A position requested from the layout manager while the list is empty cannot be honoured, and it may well be forgotten once an empty layout pass completes.

Scrolling right after the controller receives its data looks tempting, but it rests on the models being built synchronously. An Epoxy controller may build them later than the setData call returns, so the item count read on the next line could still be the old one. I prefer to listen to the adapter itself. A RecyclerView.AdapterDataObserver is told when items are inserted or when the whole data set changes, whichever way the controller schedules its work. It also needs only the RecyclerView API, and the adapter is already handed to the RecyclerView here.

The first content to arrive may be shorter than the final content, for example a placeholder shown while loading. So the check is not whether anything has arrived, but whether the requested position exists. scrollToStartPosition compares the pending position with the adapter's item count and returns while the position is greater than or equal to that count. The request stays pending and the next insertion tries again.

Take newInstance(12) and suppose the first state produces 1 item and the next one 20. Today such a call does not even compile, and the page from newInstance() receives no scroll request at all. With the new behaviour, the first insertion compares 12 with 1 and leaves the request alone. The second compares 12 with 20, sets the pending value to -1 and asks the layout manager to put item 12 at offset 0. With exactly 12 items the last valid position is 11, so 12 is still refused, which is the boundary I want.

For a plain newInstance(), the pending value is -1 from the start. Every call to scrollToStartPosition returns at its first condition, so the layout manager is never asked to move. The extra observer costs one comparison per notification and changes nothing on screen.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the item becomes visible, and for an item further down that usually means it ends up at the bottom edge. Someone sent to a section expects to see its beginning at the top. The fragment already keeps its LinearLayoutManager in a field, so the method is at hand. Near the end of the list the item will sit lower, because there is not enough content below it, and that is fine.

A late jump would be annoying if the user has already started to read. If the first state is short of the target but long enough to scroll, a drag should win over the outstanding request. An OnScrollListener that clears the pending position on SCROLL_STATE_DRAGGING does this. It reacts only to a finger on the list, so the programmatic jump does not trigger it. The listener goes on the RecyclerView of the current view and needs no separate removal, since it goes away with that view.

The adapter is different, because it belongs to the injected controller and not to the view, and it can outlive the view. Registering the same observer a second time would throw, so it has to be unregistered when the view is destroyed. I do that in onDestroyView through the controller, without touching the binding, because the binding delegate may already have let go of its view by then. If the controller already holds enough items when a new view is set up, no insertion may follow, so setupRecyclerView also makes one direct attempt after registering.

Recreation needs care, because the arguments still contain the original request after it has been carried out. Without saved state, a rotation would send the reader back to item 12 every time. So onSaveInstanceState writes the pending value, and restoreState overrides what readArguments took from the arguments. If the jump is done or cancelled, -1 is restored and nothing moves; if it was still outstanding, 12 is restored and the wait goes on. State saved without that key falls back to the value already read.

The Bundle comment on newInstance would become false, so it has to describe the parameter instead. The file header should mention the start position too, because it summarises how the list is driven. The names readArguments and restoreState and their signatures stay as they are, since both are public. The view models and the order in which they are observed and loaded need no change, and neither does the controller.

Tests should pin down the boundary first: with a start position of 2, a list of 2 items must not scroll, and a list of 3 must put the last item in view. They should also check that a later, longer state does not cause a second jump, that a drag before the target exists cancels it, and that recreating the fragment after the jump does not repeat it. Another case should create the fragment with no argument and assert that its Bundle is empty. Destroying and recreating the view on the same fragment is worth a case as well, as it would expose a forgotten unregistration.

@@ -5,6 +5,8 @@
  * shared across the navigationNormeTixDetail graph. Each description state that view model emits
  * goes to the controller's setData, which rebuilds the list. Injection must be done before
  * onViewCreated, and the shared view model needs that graph entry on the back stack.
+ * A caller may give newInstance a start position. The list then opens there, once, as soon as it
+ * holds an item at that position.
  */
 package com.renlerel.med_gym_trainer_detail.fragment.description
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.mibenex.trainerdetail.description.di.NormeTixDetailDescriptionFragmentBase
 import app.ui.binding.RecyclerBinding as FragmentMibeNexClassDetailDescriptionBinding
 import com.galvera.core.base.delegate.viewBinding
@@ -35,11 +38,21 @@
         private val TAG =
             NormeTixDetailDescriptionFragment::class.java.simpleName
 
+        private const val ARG_START_POSITION = "ARG_START_POSITION"
+        private const val STATE_PENDING_START_POSITION = "STATE_PENDING_START_POSITION"
+
         /**
-         * The arguments Bundle starts empty; nothing is put into it here.
+         * startPosition is the zero-based list position to open at. Without it, or with a negative
+         * value, the arguments Bundle stays empty and the list opens at the top.
          */
-        fun newInstance(): NormeTixDetailDescriptionFragment {
+        @JvmOverloads
+        fun newInstance(
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): NormeTixDetailDescriptionFragment {
             val args = Bundle()
+            if (startPosition >= 0) {
+                args.putInt(ARG_START_POSITION, startPosition)
+            }
             val fragment = NormeTixDetailDescriptionFragment()
             fragment.arguments = args
             return fragment
@@ -67,6 +80,37 @@
     }
 
     private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Position the list still has to open at, or NO_POSITION when nothing is outstanding. It is
+     * dropped once used, so later states and recreated views do not jump again.
+     */
+    private var mPendingStartPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The list may be filled some time after the view exists, so the start position is tried again
+     * whenever the adapter may have grown.
+     */
+    private val mStartPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToStartPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToStartPosition()
+        }
+    }
+
+    /**
+     * A user who starts to drag the list takes precedence over an outstanding start position.
+     */
+    private val mStartPositionCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPendingStartPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     /**
      * Store and factory both come from the graph's back-stack entry. Every fragment in that graph
@@ -89,6 +133,23 @@
         mLayoutManager = mLayoutManagerProvider.get()
         mBinding.recyclerView.adapter = mController.adapter
         mBinding.recyclerView.layoutManager = mLayoutManager
+        mBinding.recyclerView.addOnScrollListener(mStartPositionCanceller)
+        mController.adapter.registerAdapterDataObserver(mStartPositionObserver)
+        // The controller can outlive a view, so its adapter may already hold enough items.
+        scrollToStartPosition()
+    }
+
+    /**
+     * Does nothing until the list holds an item at the pending position. Then it puts that item at
+     * the top and forgets the request.
+     */
+    private fun scrollToStartPosition() {
+        val position = mPendingStartPosition
+        if (position == RecyclerView.NO_POSITION || position >= mController.adapter.itemCount) {
+            return
+        }
+        mPendingStartPosition = RecyclerView.NO_POSITION
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -110,6 +171,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_START_POSITION, mPendingStartPosition)
     }
 
     override fun getScreenName(): String {
@@ -137,12 +199,22 @@
         descriptionViewModel.loadInit()
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the controller, not to the view, so the observer is removed here.
+        mController.adapter.unregisterAdapterDataObserver(mStartPositionObserver)
+        super.onDestroyView()
+    }
+
     fun readArguments(savedInstanceState: Bundle?) {
-        val args = this.arguments
+        mPendingStartPosition =
+            arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
     }
 
     fun restoreState(savedInstanceState: Bundle) {
-
+        // Runs after readArguments, so a start position that is already used up stays used up.
+        mPendingStartPosition =
+            savedInstanceState.getInt(STATE_PENDING_START_POSITION, mPendingStartPosition)
     }
 
 }
